When the documents list layout lacks a required view, binding fails with an exception that names only the first absent id. If a layout variant is missing several of the fourteen required views, a developer has to fix them one rebuild at a time, each time learning of just one more. The failure message should name every required view that is absent, in the order binding checks them. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks up fourteen children in a fixed order inside the labelled block missingId. Each lookup first stores its resource id in the local id, and on the first null it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first failure is ever looked at, so the message can only ever name one view.

That is the whole gap. The check itself is fine, and the order and the exception type are fine. The only weakness is that the report is incomplete when more than one view is missing. This binding is written by hand, with renamed fields and an alias, so its layout and code can drift apart in several places at once, and a complete report is the useful one.

I do not want to rework the labelled-break structure. The success path, the casts and the point where the root is cast to ConstraintLayout all behave exactly as they should, and threading a collector through fourteen lookups would make every step heavier. Instead I keep a private static array of the required ids in the same order bind checks them. On the failure path, after the break, I already know the first absent id. I scan the array with plain findViewById null checks and append the resource name of every other absent id. The scan only runs when binding has already failed, so the normal path costs nothing extra.

The first name in the message is always id, the one the block broke on. Every id before it in the array was found, and the scan skips id itself, so each later absent id is appended in array order. The names therefore come out first-absent first, in checking order. I count how many were found missing. With a count of one I throw the old text unchanged. With more than one I switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

Take a layout that lacks only the linear layout. Today the first five lookups pass, id holds R.id.layout_linear, and the message is "Missing required view with ID: " plus the resource name of layout_linear. Under the new lines the scan finds nothing else missing, the count stays one, and the message is identical. Now take a layout that lacks both layout_linear and view_top. Today the message is the same single-name text, and view_top goes unmentioned. Under the new lines it reads "Missing required views with IDs: " plus the name of layout_linear, then ", ", then the name of view_top.

There are a few edge cases. If bt_continue is the missing one, bind breaks before the root is cast. The scan never casts, so it works even on a root that is not a ConstraintLayout. A root of the wrong type with bt_continue present still throws ClassCastException at the cast, as before, and the scan never runs. A required view that exists but has the wrong type still throws ClassCastException during the lookups. The scan checks only for null, so it cannot add a new kind of failure. findViewById also matches the root itself if the root carries one of these ids, which is the same rule the lookups follow.

The array duplicates the lookup order, so the two must be kept in step. I put a comment on it saying it mirrors bind's order, and I describe the new contract in the bind javadoc. If someone adds a lookup but forgets the array, the first absent view is still reported correctly, because it comes from id and not from the array. Only the extra names would be incomplete.

Beyond the new field, the file header comment needs updating. It says bind throws "naming the first absent one", which stops being true. The comment above the failure path also needs extending to mention the scan. The comment near the successful return still holds, since all fourteen lookups still run before the binding is built.

Callers are unaffected. The fragment inflates with attachToParent false and then reads fields such as continueButton, topView, scrollIndicator and proofOfAddressList, none of which change. No public name changes, and no new public member appears.

A test should pin three things. First, a layout missing exactly one view yields the old singular text with that view's name. Second, a layout missing two non-adjacent views yields the plural prefix with both names in checking order. Third, a layout missing bt_continue with a plain non-ConstraintLayout root still yields a NullPointerException rather than a ClassCastException. Running the single-missing case once for each of the fourteen ids would also catch drift between the array and the lookups.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the documents list screen built from the
  * idpal_fragment_documents_list layout. inflate inflates unattached, adds the result to the parent
- * when asked and calls bind. bind checks fourteen required children by id in a fixed order and
- * throws a NullPointerException naming the first absent one, or else builds the binding. The root
+ * when asked and calls bind. bind checks fourteen required children by id in a fixed order and,
+ * if any is absent, throws a NullPointerException naming every absent one, first absent first,
+ * or else builds the binding. The root
  * is cast to ConstraintLayout and kept both as the root and as contentLayout, and scrollIndicator
  * is set to the same ImageView as scrollIcon.
  */
@@ -23,6 +24,27 @@
 import com.calvirel.R;
 
 public final class DocumentsListFragmentBinding {
+  /**
+   * Ids of the required children, in the same order bind looks them up. Used only to list every
+   * absent view once bind has already failed; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_continue,
+      R.id.guideline_end,
+      R.id.guideline_start,
+      R.id.iv_logo,
+      R.id.iv_scroll_icon,
+      R.id.layout_linear,
+      R.id.list_proof_of_address,
+      R.id.space_button_top,
+      R.id.tv_labelOne,
+      R.id.tv_labelTwo,
+      R.id.view1,
+      R.id.view2,
+      R.id.view_bottom,
+      R.id.view_top
+  };
+
   /**
    * Root passed to bind, cast to ConstraintLayout; contentLayout holds the same object.
    */
@@ -107,6 +129,12 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an inflated root. If required views are absent, the
+   * NullPointerException names all of them in lookup order; with exactly one absent the message
+   * reads "Missing required view with ID: " and its name, with more it reads
+   * "Missing required views with IDs: " and the names separated by ", ".
+   */
   public static DocumentsListFragmentBinding bind(View rootView) {
     int id;
     missingId: {
@@ -207,8 +235,21 @@
           bottomView, topView);
     }
     // For example, if the linear layout is missing, the first five lookups pass, id holds
-    // R.id.layout_linear, and its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.layout_linear, and its resource name ends up in the message. The scan below then adds
+    // every other absent id; ids before id were all found, so names stay in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
